Opening a link in a Custom Tab can fail to find a browser even though suitable ones are installed. When several installed packages support Custom Tabs, the default handler is not chosen, and neither of the two fixed package names is available, the lookup can come back with null. People who use other browsers then lose the Custom Tab for no good reason. In that case we want one of the installed supporting packages, with general browsers ahead of apps that only claim particular links, and the default handler first among equals. Null should remain only when nothing installed supports Custom Tabs. Choices that succeed today must stay the same.

The header comment describes the selection well: collect the installed VIEW handlers that also resolve the Custom Tabs connection service, then pick the only one, then the default handler unless a specialized handler exists, then the stable package, then the local one. The last step asks CustomTabsClient with a list that holds only STABLE_PACKAGE and LOCAL_PACKAGE, and whatever it answers is the result, null included.

That last step is where the gap lies. By then the function already holds packagesSupportingCustomTabs, which may have several entries, but the final branch never looks at it. If the client answers null, the caller is told that there is no package, although the collected list says otherwise. The header's closing words, that null means no package was found, are therefore misleading in exactly this case.

Reaching this state takes nothing exotic. Suppose org.example.one and org.example.two both support Custom Tabs, neither fixed name is installed, and app.example.shop is the default handler for the link with a filter that names a host and a path. The only-package rule fails because there are two, the default rule fails because a specialized handler exists, and the fixed names are absent. When the client gives null, the present result is null. With the new lines, both browsers count as general, the shop app is not a candidate, and the result is org.example.one, assuming the resolver lists it first.

If the default handler in the same setup is org.example.two, the specialized app still blocks the default rule. Today a null from the client is again returned as it is. Under the new rule org.example.two is among the candidates and is also the default, so it wins over org.example.one despite coming later in the list. That respects the user's own choice, which seems the right tie-breaker.

I put the new choice behind the client's answer with an elvis operator and do not place it earlier in the chain. CustomTabsClient probably considers more than the two names it is given, such as the default browser, so a non-null answer from it should keep winning. This way the new choice can only replace a null, and every link that gets a package now gets the same one afterwards. Simply adding more fixed names to the list would be the other obvious route, but it would always trail behind whatever browsers people actually install.

Taking the first collected entry would be shorter still, but the list may contain an app that matches only because it claims this host and path. Such an app may support Custom Tabs and still be a poor place for a page that leads elsewhere. The class already has a notion of this in hasSpecializedHandlerIntents: a resolved filter with at least one data authority and at least one data path, plus activity info. I want the same definition for ranking, so I move that test into isSpecializedHandler and let both places use it. Two copies of the condition would drift apart.

The move must not alter the existing check. The loop skips an entry with no filter, one with zero authorities or zero paths, and one with no activity info, and returns true for the first that survives. The predicate returns false in precisely those cases, and any stops at the first true, so the answer is identical. The early false for an empty handler list and the catch of RuntimeException stay where they are.

For the ranking I query the handlers again with GET_RESOLVED_FILTER and collect the packages that have at least one entry that is not specialized. A browser that registers both a general filter and a narrow one thus still counts as general. An entry without a filter counts as general as well, since nothing shows that it is narrow. If this query throws a RuntimeException, the set is empty, and the choice falls back to all supporting packages; a failed ranking should not bring the null back. The same fallback covers the case where every supporting package is specialized. An empty supporting list still yields null.

The signature of getPackageNameToUse and the injected constructor do not change, so ActivityRouter keeps calling it with just the url. What it does with null still has to be checked, but it probably has another way to open the link, and it will simply take that path less often. The header comment needs to describe the extra step so that its closing statement about null becomes accurate.

Tests should pin the two examples above with a faked package manager and a client that finds nothing. Further cases worth holding are a supporting specialized app listed before a general browser, where the browser must win; only specialized supporting packages, where one is still returned; no supporting package, where null remains; and a client that does return a name, which must pass through untouched.

@@ -2,14 +2,16 @@
  * Chooses which browser package should open a URL in a Custom Tab. It finds the default VIEW
  * handler, then collects the installed VIEW handlers that also resolve the Custom Tabs connection
  * service. From these it picks the only such package, then the default handler unless a
- * specialized handler exists, then the stable package, then the local one. As a last step it asks
- * CustomTabsClient, and null means no package was found.
+ * specialized handler exists, then the stable package, then the local one. After that it asks
+ * CustomTabsClient, and if that gives nothing it takes one of the other collected packages,
+ * general browsers first. Null means that no installed package supports Custom Tabs.
  */
 package com.dorsano.app.main.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -70,8 +72,58 @@
             // CustomTabsClient picks from the two fixed names and may return null.
             val packageName =
                 CustomTabsClient.getPackageName(context, listOf(STABLE_PACKAGE, LOCAL_PACKAGE))
-            packageName
+            packageName ?: pickInstalledPackage(
+                activityIntent,
+                packagesSupportingCustomTabs,
+                defaultViewHandlerPackageName
+            )
         }
+    }
+
+    /**
+     * Picks one of the installed packages that support Custom Tabs. General browsers come before
+     * packages that match only through a specialized filter, and the default handler comes before
+     * the others in its group. Returns null only if there is no supporting package.
+     */
+    private fun pickInstalledPackage(
+        intent: Intent,
+        supportingPackages: List<String?>,
+        defaultPackageName: String?
+    ): String? {
+        val generalPackages = getGeneralHandlerPackages(intent)
+        val candidates = supportingPackages
+            .filter { generalPackages.contains(it) }
+            .ifEmpty { supportingPackages }
+        return if (candidates.contains(defaultPackageName)) {
+            defaultPackageName
+        } else {
+            candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the packages with at least one handler that is not specialized, or an empty set if
+     * the query fails.
+     */
+    private fun getGeneralHandlerPackages(intent: Intent): Set<String?> {
+        return try {
+            context.packageManager
+                .queryIntentActivities(
+                    intent,
+                    PackageManager.GET_RESOLVED_FILTER
+                )
+                .filter { it.activityInfo != null && !isSpecializedHandler(it) }
+                .map { it.activityInfo.packageName }
+                .toSet()
+        } catch (e: RuntimeException) {
+            emptySet()
+        }
+    }
+
+    private fun isSpecializedHandler(resolveInfo: ResolveInfo): Boolean {
+        val filter = resolveInfo.filter ?: return false
+        if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) return false
+        return resolveInfo.activityInfo != null
     }
 
     /**
@@ -89,13 +141,7 @@
                 return false
             }
 
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
-            }
-            false
+            handlers.any { isSpecializedHandler(it) }
         } catch (e: RuntimeException) {
             false
         }
